The story viewer keeps playing when it is not on screen. If a call comes in or the user switches apps, the stories go on advancing in the background. On the last story the viewer closes itself before the user comes back. Rotating the device is also a problem: it sends the viewer back to the story that was first tapped, with an empty progress bar.

The wanted behaviour is that a story freezes while the viewer is hidden and continues from the same point on return. After recreation, playback should pick up at the same story and progress.

The timer is a Runnable named progressRunnable, posted on a Handler bound to the main looper. Each run raises the bar by 1 and reposts itself 50 ms later. At 100 it calls onNext instead. That Handler has no tie to the activity lifecycle. The only place the chain is cut for good is onDestroy. The touch listener's ACTION_DOWN and each loadStory also remove it, but only to restart it at once. onPause and onStop do nothing to it, and the main looper keeps dispatching messages while the activity sits in the background.

Take the user on story 2 of 5, with the bar at 40, who presses home. Under the present lines the chain runs on: 60 more ticks of 50 ms, about three seconds, then onNext moves to story 3 and starts a fresh chain. After roughly five seconds per story the last onNext reaches finish(). The user comes back either several stories further on or not to the viewer at all. Nothing on screen was seen in between. This is the main gap.

Recreation is the second gap. onCreate always sets counter from getIntent().getIntExtra("index", 0) and loadStory always sets the progress to 0. On rotation the old instance's onDestroy removes the callbacks, and the new instance starts over from the index the adapter put into the intent. Take the same user on story 4 at progress 70 who rotates the phone. Today they land on story 2, or whatever they first tapped, at 0. The intent survives recreation, so the stories list is still read back correctly. Only the position is lost.

For the first gap I want one rule that decides whether the chain may run, instead of more scattered removeCallbacks/post pairs. The chain should run only while the activity is between onResume and onPause and no finger is holding the reverse or skip area. I add two flags for that, isForeground and isHolding. Two small helpers go with them. startTimer always removes any pending tick first, so there is never more than one chain, and then posts only if both conditions allow it. stopTimer just removes the callbacks. loadStory, ACTION_UP and onResume all go through startTimer. ACTION_DOWN and onPause go through stopTimer.

I considered a simpler route: call removeCallbacks in onPause and handler.post in onResume, and leave everything else alone. That breaks in two ways. onCreate's loadStory already posts, and onResume follows right after, so the first story would get two chains and fill twice as fast. The present code avoids exactly that with its remove-then-post in loadStory. Second, a click that ends up in loadStory while the screen is not in front would restart the ticking behind the user's back. Putting the foreground check inside startTimer covers both. In onCreate isForeground is still false, so loadStory only sets up the story and the bar, and onResume starts the one chain.

The hold-to-pause gesture now has to share that rule. Before, ACTION_UP simply posted the runnable, because nothing else could have stopped the timer. With an isHolding flag the listener must also handle ACTION_CANCEL. If the gesture is taken away, for example because the window loses focus mid-press, the view gets a cancel and never an up. The flag would then stay true and startTimer would refuse to run for the rest of the session. On ACTION_CANCEL I clear the flag, restart the timer and return false. A cancelled gesture produces no click anyway. onPause also clears isHolding as a second safeguard, since a finger cannot still count as holding once the screen is gone.

The click behaviour must stay exactly as it is. ACTION_DOWN still returns false so a short tap still reaches the click listener. ACTION_UP still returns limit < now - pressTime. A 200 ms tap gives false, so the click's onNext or onPrev runs and its loadStory restarts the chain from 0. An 800 ms hold gives true and only resumes from the current progress. ACTION_UP clears isHolding before calling startTimer, so the following click finds the flag already false and its loadStory can post. The comment on the extra post no longer describes things right, because loadStory now goes through startTimer. I reword it to say that loadStory replaces the chain.

For recreation I use onSaveInstanceState to store counter and the bar's current progress under two private keys. In onCreate, after reading the intent, I override counter with the saved value and pick up the saved progress when a Bundle is present. The intent index stays the default, so the adapter's contract is unchanged: a fresh launch with "index" behaves as today. To start a story part way, loadStory gains an overload taking the start progress. The existing no-argument loadStory stays and passes 0, so onNext and onPrev keep their behaviour of starting each story from an empty bar. Besides the no-argument form, only onCreate calls the new form.

A few edge values need checking. If the saved progress is 100, because the state was saved between the tick that reached 100 and the next run, the first run of the restored chain sees 100 and calls onNext. That is the same step the old instance was about to take. If the saved counter is past the end, loadStory's existing counter >= stories.size() check finishes the activity before it touches the bar, so startTimer is never reached. Because the return sits above the progress line, a finished activity never posts a tick. The onPrev comment, that on the first story nothing changes and the timer keeps running, stays true, since that path does not touch the timer at all.

onResume calls startTimer without resetting the bar. The chain continues from whatever getProgress() returns, just as the hold gesture already does. In the home-button example the bar stays at 40 while hidden. On return it picks up at 41 and the story has about three seconds left, the same as before leaving. onPause clears the flags and stops the timer before calling super.onPause(). onDestroy keeps its own removeCallbacks, which remains correct and harmless after onPause has already cleared everything.

I keep the new keys as private constants so they cannot clash with the "stories" and "index" extras the adapter writes into the intent. They live only in the saved-instance Bundle, not in any shared or server-side format. Both values are plain ints, so nothing about StoryModel has to be serialisable beyond what the intent already requires.

The header comment at the top of the class explains the timer, so it gains a sentence about the timer stopping while the screen is not in front and about position and progress surviving recreation. The field comment on the new flags says when each one is true. Leaving the header as it is would make the class description incomplete for the next reader.

A test, probably with Robolectric's ActivityScenario, should pin three things down. First, launch with index 1 and let the main looper idle for 1000 ms, so the bar reads 20. Move the scenario to CREATED and idle for another ten seconds: the counter and progress must be unchanged and the activity not finished. Moving back to RESUMED and idling 50 ms gives 21. Second, recreate() at story 3, progress 70, must come back at story 3 showing 70. Third, a held press followed by ACTION_CANCEL must let the bar advance again. A regression check should also confirm that a 200 ms tap on skip still moves to the next story and an 800 ms hold does not.

@@ -3,7 +3,9 @@
  * shows the item at counter and restarts a runnable on the main-thread handler that raises the
  * progress bar by 1 every 50 ms. At 100 the runnable calls onNext, which advances or finishes
  * after the last story. Tapping the reverse or skip area steps back or forward, and holding either
- * area pauses the timer until release.
+ * area pauses the timer until release. The timer also stops while the screen is not in front and
+ * continues from the same progress when it returns; the current story and progress survive
+ * recreation such as a rotation.
  */
 package com.evlevan.len;
 
@@ -38,6 +40,17 @@
      */
     private long limit = 500L;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is in front.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while a finger is held on the reverse or skip area.
+     */
+    private boolean isHolding = false;
+
+    private static final String KEY_COUNTER = "story_counter";
+    private static final String KEY_PROGRESS = "story_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
         stories = (ArrayList<StoryModel>) getIntent().getSerializableExtra("stories");
         counter = getIntent().getIntExtra("index", 0);
 
+        // After a rotation or a restore, continue at the saved story and progress instead of
+        // starting again from the index the adapter passed in.
+        int startProgress = 0;
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+            startProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+
         // ZORLA YAZI TİPİ UYGULA (Tüm ekranda font güncellensin)
         FontHelper.applyFont(findViewById(android.R.id.content));
 
@@ -66,7 +87,7 @@
             FontHelper.applyFont(findViewById(android.R.id.content));
         }, 200);
 
-        loadStory();
+        loadStory(startProgress);
 
         btnClose.setOnClickListener(v -> finish());
         reverse.setOnClickListener(v -> onPrev());
@@ -77,6 +98,10 @@
     }
 
     private void loadStory() {
+        loadStory(0);
+    }
+
+    private void loadStory(int startProgress) {
         if (counter >= stories.size()) {
             finish();
             return;
@@ -91,11 +116,11 @@
         tvUsername.setText(currentStory.getUsername());
         tvTime.setText(getFormattedTime(currentStory.getTimestamp()));
 
-        progressBar.setProgress(0);
-        // Removing first keeps a single chain of ticks. Otherwise each load would add another
-        // chain and the bar would fill faster.
-        handler.removeCallbacks(progressRunnable);
-        handler.post(progressRunnable);
+        progressBar.setProgress(startProgress);
+        // startTimer removes first, which keeps a single chain of ticks. Otherwise each load
+        // would add another chain and the bar would fill faster. Before onResume it posts
+        // nothing; onResume starts the chain.
+        startTimer();
     }
 
     private void onNext() {
@@ -116,6 +141,19 @@
     }
 
     // ---------------- TIMER LOGIC ----------------
+
+    // Starts one chain of ticks from the current progress, but only while the screen is in front
+    // and no finger is holding the story.
+    private void startTimer() {
+        handler.removeCallbacks(progressRunnable);
+        if (isForeground && !isHolding) {
+            handler.post(progressRunnable);
+        }
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(progressRunnable);
+    }
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -138,20 +176,29 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
-                    handler.removeCallbacks(progressRunnable);
+                    isHolding = true;
+                    stopTimer();
                     // Returning false lets the click still arrive if the press turns out to be
                     // short.
                     return false;
 
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
+                    isHolding = false;
                     // Resumes from the current progress, since the bar is not reset here. On a
-                    // short tap the click then calls onNext, and its loadStory removes this extra
-                    // post.
-                    handler.post(progressRunnable);
+                    // short tap the click then calls onNext, and its loadStory replaces this chain
+                    // with a new one from 0.
+                    startTimer();
                     // A 800 ms hold gives true and consumes the event, so there is no skip; a 200
                     // ms tap gives false and the click listener runs.
                     return limit < now - pressTime;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away and no ACTION_UP will come; stop holding and
+                    // resume without a click.
+                    isHolding = false;
+                    startTimer();
+                    return false;
             }
             return false;
         }
@@ -168,6 +215,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues from where the bar stood when the screen was left, not from 0.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the bar so stories do not advance, and the screen does not finish, while hidden.
+        isForeground = false;
+        isHolding = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so onNext and finish are not reached after destruction.
         handler.removeCallbacks(progressRunnable);
